Tests here are meant to run with no reachable server, but the voice download address is never covered by that setup. The voice package test also leaves its own server's addresses and its queued voices to later tests. Each test should start isolated, whatever ran before.

The setup method noServer promises that the app's addresses point at a closed port of this machine. It sets SERVICEURL and UPLOADSERVICEURL in both settings classes and VERSION_FILE_URL in CommonVersionDef, but leaves CommonVersionDef.DOWNLOADURL alone. That field therefore keeps whatever it held: the app's own default in a fresh process, or the value an earlier test gave it. The voice package test serves the packages itself, so it probably has to point the download and version addresses at its own server. Its finally block only stops that server. The static fields keep the dead address, and the port can later be handed to something else.

I assign DOWNLOADURL from SERVICEURL inside noServer. That value is already on the closed port and already ends in a slash, which a base address for package names probably needs, so no further address has to be written down. I then call noServer from the finally block. Setup alone would protect this class, but the fields are static, so another test class in the same process could still inherit them.

The three voice queues in CommonApplication have the same problem. Only restart clears them, just before it starts the app, so a test that starts it another way could meet packages left queued, above all when an assertion fails halfway. I move the three clear calls into a small helper that both restart and the finally block use. The city lists stay with restart, because nulling them there makes the next start read the world list, and I have not checked that every other way of opening a screen does the same.

As an example, suppose the test's server had port 40123 and DOWNLOADURL pointed at it. Under the present lines it still does so after server.stop(0); under the new ones it equals SERVICEURL, on port 9 with the path /outer/. Likewise a ttsDownloadQueue holding one entry at the end stays at size 1 today and becomes empty. The existing assertions stay as they are and should hold, since the cleanup runs after the last of them. What is worth checking is that the tests pass in any order.

@@ -115,6 +115,9 @@
         VersionDef.SERVICEURL = CommonVersionDef.SERVICEURL = "http://127.0.0.1:9/outer/";
         VersionDef.UPLOADSERVICEURL = CommonVersionDef.UPLOADSERVICEURL = "http://127.0.0.1:9/social/";
         CommonVersionDef.VERSION_FILE_URL = "http://127.0.0.1:9/Version.json";
+        // The voice packages' address is static too. Without this it would keep the app's default
+        // or the address an earlier test gave it.
+        CommonVersionDef.DOWNLOADURL = CommonVersionDef.SERVICEURL;
     }
 
     /** After the start, a place's information page, opened from its panel on the map, speaks its text and the engine keeps answering. */
@@ -295,14 +298,24 @@
             // Stopping in finally frees the port even when an assertion fails. A delay of 0 stops
             // the server at once.
             server.stop(0);
-        }
-    }
-
-    /** A new process from the start: no voice package queued, the world list not read yet. */
-    private static Activity restart() {
+            // The addresses and the voice queues are static, so they are put back here. Otherwise
+            // a later test, also one of another class, would inherit the stopped server's address
+            // and the voices still queued.
+            noServer();
+            emptyVoiceQueues();
+        }
+    }
+
+    /** Leaves no voice package queued, downloading or waiting. */
+    private static void emptyVoiceQueues() {
         CommonApplication.ttsDownloadQueue.clear();
         CommonApplication.ttsDownloadingQueue.clear();
         CommonApplication.ttsWaittingQueue.clear();
+    }
+
+    /** A new process from the start: no voice package queued, the world list not read yet. */
+    private static Activity restart() {
+        emptyVoiceQueues();
         // Nulling both city lists makes the next start read the world list again.
         CommonApplication.allWordCity = CommonApplication.showWordCity = null;
         return StartAppTest.start();
